TextButtonSnippetType6 cannot show a card with a single action. When the bottom container of an item carries only one of its two button entries, the card still shows both buttons. The one without an entry appears as an empty white box with a grey border, and it has a ripple and reacts to taps. Each button should be shown only when the item has an entry for it, and hidden otherwise. A reused card must bring a hidden button back when the next item has one. Cards with both buttons, or with no bottom container, should look as they do now.

The decision to show the buttons rests on the wrong thing. setData asks only whether data.bottomContainer is non-null, and if it is, both leftButton and rightButton are set to View.VISIBLE. Whether container.leftButton or container.rightButton exists plays no part. The comment above that block says so openly: a button whose entry is null is built from null text, color and icon. The data can therefore describe a card with one action, but the view has no way to present it.

The result is worse than a gap in the card. The block reads every field through a safe call, so a missing entry passes through all of the styling without trouble. The fill falls back to sushi_white, the border to sushi_grey_200, and the loop over both button layouts adds a ripple and an elevation. The user gets something that looks like a button and has no label. The header comment says that both buttons are wired to the optional listener, so a tap on the blank one also reports a click for an action that the item never had.

Take a container whose leftButton has the text "Accept" and whose rightButton is null. Under the present lines both views become VISIBLE, rightButtonText is bound with null text and null color, rightButtonIcon receives null, and rightButtonLayout gets a white fill with a grey 200 border. Under the new lines leftButton is VISIBLE and styled as before, while rightButton is GONE and none of its child views are touched.

Now take a container with both entries, where neither has a bgColor or a borderColor. Today both buttons are visible, white, with a grey 200 border. The new lines give the same result, because both entries are non-null and the same two fallbacks apply. With a null bottomContainer, the present run branch sets both buttons to GONE. The new lines arrive there too, since leftButtonData and rightButtonData are then both null.

So I let each button follow its own entry. I read the two entries once through data.bottomContainer, set each visibility from whether its entry is null, and fill a button only inside a let on that entry. This also removes the need for a separate branch for a missing container, because a missing container is just the case in which both entries are missing. A container with two null entries comes out the same way, with no buttons, which is sensible as there is nothing to press.

The smallest solution would be to change the two visibility assignments and leave everything below them alone. It would work, but the code would go on building text, color, icon, background and ripple from nulls for a view that nobody sees. Readers would also still meet the safe calls on container.leftButton and container.rightButton and wonder which null case they serve. Inside a let the entry is known to exist, so the only nulls left to handle are those of its own fields.

I also consider keeping the present behaviour as the default and adding a switch to hide missing buttons. I see no good reason for a host to want an unlabelled button that fires a click, so such a switch would only preserve the flaw for everyone who does not know about it. The constructor keeps its parameters, which matters because SnippetViewsTest creates the view with the named interaction argument. Hosts get the single-action card simply by sending one entry.

I choose GONE over INVISIBLE for the hidden button. The present code already uses GONE when there is no container, so the view keeps one meaning of hidden. INVISIBLE would reserve the space and leave a hole beside the remaining button. How the remaining button is placed depends on the constraints in the layout resource, so it still has to be checked there that it looks right next to a GONE neighbour, on the left as well as on the right.

The presence of the entry is the test, not the presence of text. An entry with a null text but a prefixIcon is a plausible icon-only button, and hiding it would drop an action that the item does ask for. An entry with neither text nor icon stays visible and blank, as it is today. That is a question about the content of the data, and I do not want the view to guess at it.

Reuse is the case that is easy to get wrong. A recycled card may show an item with one action and then an item with two. Both visibilities are therefore assigned on every bind that reaches this point, in either direction, and not only when a button has to be hidden. While a button is GONE its text and background may be left over from an earlier item, but that does no harm. The button becomes visible again only when an entry exists, and in that same bind its text, icon, fill and border are all set anew.

The styling of the button layouts has to be split along the same line. At present the two backgrounds are set in two parallel stretches of code, and the ripple and elevation in a loop over both layouts. If I move all of that into two let blocks, it doubles. I put it into one private function, styleButtonLayout, which treats a single layout, and each let block calls it for its own button. That keeps the corners, the border width, the ripple and the elevation the same for both buttons by construction.

That function takes the layout and two nullable color values, not the button entry. Both callers resolve bgColor and borderColor with ViewUtils2.resolveColor, as the code does now, and hand over whatever comes back. The white and grey 200 fallbacks then stand in one place and cover an absent color as well as one that cannot be resolved. The local defaultBorderColor, which none of the present border settings use, has no role in this arrangement and goes away with the code around it.

Two comments become false and must change with the behaviour. The one above the visibility block promises that a non-null container shows both buttons, so it has to describe the rule per entry. The header comment speaks of setData styling the button pair, and it should say that a button without an entry is hidden. The rest of the header stays true, since the click handlers still read the stored item at click time.

A test should bind a container with only a left entry and expect leftButton to be VISIBLE and rightButton to be GONE, then do the mirror case. It should also bind a one-button item followed by a two-button item on the same view, and check that the second button returns with its own text. Both entries present, both entries null and a null container complete the set. If an existing test binds a container with a null entry and expects two visible buttons, that expectation has to follow the new rule. This still needs checking.

@@ -2,7 +2,8 @@
  * A card view that inflates a layout with a title, subtitle, tag, image and two bordered buttons,
  * then fills them from TextButtonSnippetType6Data. The init block inflates the layout and looks up
  * every child view once, then wires clicks on the title and both buttons to the optional listener.
- * setData stores the item first and then styles texts, tag, image and the button pair. Click
+ * setData stores the item first and then styles texts, tag and image, and each button that has an
+ * entry in the bottom container; a button without an entry is hidden. Click
  * handlers read the stored data at click time, so they pass on whatever was last bound, including
  * null.
  */
@@ -124,88 +125,77 @@
 
     leftImage.applyImageSize(data.imageData)
 
-    // A non-null container shows both buttons even when one of its button entries is null; that
-    // button is then built from null text, color and icon.
-    data.bottomContainer?.let { container ->
-      leftButton.visibility = View.VISIBLE
-      rightButton.visibility = View.VISIBLE
+    // Each button follows its own entry, so a card can carry a single action. Both visibilities
+    // are set on every bind, because a reused view may have hidden a button for the previous item.
+    val leftButtonData = data.bottomContainer?.leftButton
+    val rightButtonData = data.bottomContainer?.rightButton
+    leftButton.visibility = if (leftButtonData == null) View.GONE else View.VISIBLE
+    rightButton.visibility = if (rightButtonData == null) View.GONE else View.VISIBLE
+
+    leftButtonData?.let { button ->
       ViewUtils2.setTextData(
         leftButtonText,
         TextDataBuilder.create(
           23,
           TextData2(
-            text = container.leftButton?.text,
-            color = container.leftButton?.color
+            text = button.text,
+            color = button.color
           )
         )
       )
-      leftButtonIcon.setIconData(container.leftButton?.prefixIcon)
-
+      leftButtonIcon.setIconData(button.prefixIcon)
+      styleButtonLayout(
+        leftButtonLayout,
+        ViewUtils2.resolveColor(context, button.bgColor),
+        ViewUtils2.resolveColor(context, button.borderColor)
+      )
+    }
+
+    rightButtonData?.let { button ->
       ViewUtils2.setTextData(
         rightButtonText,
         TextDataBuilder.create(
           23,
           TextData2(
-            text = container.rightButton?.text,
-            color = container.rightButton?.color
+            text = button.text,
+            color = button.color
           )
         )
       )
-      rightButtonIcon.setIconData(container.rightButton?.prefixIcon)
-
-      // An absent or unresolvable color falls back to a white fill here and a grey 200 border
-      // below, so every button keeps a visible outline.
-      val leftButtonBgColor = ViewUtils2.resolveColor(context, container.leftButton?.bgColor)
-        ?: ContextCompat.getColor(context, R.color.sushi_white)
-
-      val leftButtonBorderColor =
-        ViewUtils2.resolveColor(context, container.leftButton?.borderColor)
-          ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-
-      val defaultBorderColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-      // The border width comes from the dimen_point_five resource, applied to the inner layout
-      // rather than the outer button view.
-      ViewUtils2.setRoundedBackground(
-        leftButtonLayout,
-        leftButtonBgColor,
-        floatArray,
-        leftButtonBorderColor,
-        ViewUtils2.getDimensionPixelSize(R.dimen.dimen_point_five, context)
-      )
-
-      val rightButtonBgColor = ViewUtils2.resolveColor(context, container.rightButton?.bgColor)
-        ?: ContextCompat.getColor(context, R.color.sushi_white)
-
-      val rightButtonBorderColor =
-        ViewUtils2.resolveColor(context, container.rightButton?.borderColor)
-          ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-      // The right button gets the same fallbacks, corners and border width as the left one.
-      ViewUtils2.setRoundedBackground(
+      rightButtonIcon.setIconData(button.prefixIcon)
+      styleButtonLayout(
         rightButtonLayout,
-        rightButtonBgColor,
-        floatArray,
-        rightButtonBorderColor,
-        ViewUtils2.getDimensionPixelSize(R.dimen.dimen_point_five, context)
-      )
-
-      // The ripple and the micro-spacing elevation are set again on each bind with a container,
-      // and they apply to both button layouts alike.
-      listOf(leftButtonLayout, rightButtonLayout).forEach { view ->
-        view.foreground = createRippleDrawable(
-          ContextCompat.getColor(context, R.color.sushi_grey_200),
-          floatArray,
-          floatArray
-        )
-
-        view.elevation = resources
-          .getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-          .toFloat()
-      }
-    } ?: run {
-      // Without a bottom container neither button is shown
-      leftButton.visibility = View.GONE
-      rightButton.visibility = View.GONE
+        ViewUtils2.resolveColor(context, button.bgColor),
+        ViewUtils2.resolveColor(context, button.borderColor)
+      )
     }
+  }
+
+  /**
+   * Gives the inner layout of one button its fill, border, ripple and elevation. A null color
+   * falls back to a white fill or a grey 200 border, so every shown button keeps a visible
+   * outline.
+   */
+  private fun styleButtonLayout(layout: View, bgColor: Int?, borderColor: Int?) {
+    // The border width comes from the dimen_point_five resource, applied to the inner layout
+    // rather than the outer button view.
+    ViewUtils2.setRoundedBackground(
+      layout,
+      bgColor ?: ContextCompat.getColor(context, R.color.sushi_white),
+      floatArray,
+      borderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
+      ViewUtils2.getDimensionPixelSize(R.dimen.dimen_point_five, context)
+    )
+
+    layout.foreground = createRippleDrawable(
+      ContextCompat.getColor(context, R.color.sushi_grey_200),
+      floatArray,
+      floatArray
+    )
+
+    layout.elevation = resources
+      .getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+      .toFloat()
   }
 
   companion object {
